When the invoice text page fails to load, the user sees a short toast and is then left on a page with no content and no way forward except leaving and opening it again. A failed load should leave the error message on the page, with an underlined hint that tapping the text tries again. Tapping should clear the text and reload the same invoice page, as often as needed. The button leads nowhere without a result, so it should stay hidden from a failure until a load succeeds. The toast stays, and successful loads look as they do now.

The gap sits in the error callback. Today onError calls super, toasts err through ToastUtils.showShortToastText and does nothing else, and its own comment says so: the page keeps its initial views. Once the toast fades, nothing on the page tells the user that a load failed, and nothing offers another go. The only remedy is to leave the page and come back.

The button makes this worse. Its visibility is settled in exInitView from invoiceType alone, before any result exists, so every type other than "3" has it visible. Its caption comes from value.button_title and its click reads targetLink from the result, both in onSuccess. After a failure the user therefore faces a visible button that has received neither, and tapping it leads nowhere.

What I want is a failure state on the page itself: the message stays readable, a hint says that a tap reloads, and the tap does it. The first decision is which view carries that action. The button is the obvious candidate, but type "3" hides it by design, and the program does open this page with type "3" in more than one place. Turning the button into a retry control would mean showing it for a type that must not have one.

The advice text view suits every type. It is where the page's content goes, so an explanation of why there is no content belongs there too. The page's own layout can stay as it is, because nothing new has to be placed. So showLoadFailure writes the message into adviceView and attaches a click that calls retryLoad.

A smaller alternative is to retry automatically inside onError. I reject it: with the network down it would loop through toast and loading indicator without the user asking for anything. A tap keeps each further request deliberate, and the number of attempts needs no limit, since each one costs a gesture.

The button should go away while the page is in the failed state, so showLoadFailure sets it to GONE. Something then has to bring it back, and that must follow the same rule as the initial setup. I move the existing check on "3" into applyButtonVisibility, call it from exInitView as before, and call it again in onSuccess just after the title is set. One rule in one place means a successful retry cannot reveal the button for type "3" by accident.

The failure text needs a little care. The advice is HTML, but err is an ordinary message, so it goes in as plain characters; a message containing an angle bracket should show that bracket. If err is empty, the hint stands alone without a blank first line. I underline only the hint, because plain text in a text view gives no sign that it can be tapped. SpannableStringBuilder and UnderlineSpan from the platform are enough for that.

Take a page opened with type "1" whose request fails with the message "timeout". Under the present lines the user gets a toast reading "timeout", the button stays visible without a caption or target from any result, and the advice view is untouched. Under the new lines the toast still appears, the button disappears, and the advice view holds "timeout" on the first line and the underlined 点击重试 on the second. A tap clears that text and asks for the page again; if the answer then arrives, the title is set, the button returns and the content fills in.

Now take type "3" with a null message. At present the button is already hidden, so the page offers no control of its own at all. With the new behaviour, buildFailureText skips the message part, hintStart is 0 and the text is just the underlined hint. When the retry succeeds, applyButtonVisibility runs its "3" check and leaves the button at GONE, so that type still ends up without one.

The order inside retryLoad matters. I remove the listener and switch off clickable before calling loadContent, so a second tap cannot start a parallel request while the first retry is running. It has to happen before the call, not after, because an error might be delivered synchronously from within the request. In that case showLoadFailure attaches the listener during loadContent, and a later cleanup would wipe it out again. The explicit setClickable(false) is needed because setOnClickListener turns clickable on even when it is given null.

Retrying through loadContent also keeps the rest of the lifecycle right. It passes the same invoiceType and invoiceNo, shows and dismisses the loading indicator through the same callbacks, and stores the new handle in requestHandle. The handle it overwrites belongs to a request that has already reported its error, so losing it costs nothing, and onDestroy cancels whichever request is current. The comment there should say that retries come the same way.

Clearing the text belongs in retryLoad and not in loadContent. The first load should begin with whatever the layout provides, exactly as now, while on a retry the old message and an invitation to tap would be misleading during the time taps are ignored. The failure state also cannot overwrite real content: the tap that starts another load exists only after a failure, and it is gone by the time a result arrives.

Two points lean on code elsewhere. Cancelling in onDestroy might deliver onError; if it does, the new lines only touch views the activity still holds, which is probably harmless, and the toast would appear in that case today as well. I also assume the views are bound before the first request starts, which onSuccess already depends on when it fills the title and the button.

A test should fail the first request with a message and check that the advice view shows message plus hint and the button is gone for type "1". It should then tap the text, check that exactly one more request goes out even after a second tap, let it succeed, and check that the button is back and the text is no longer clickable. The same run with type "3" should end with the button still hidden. A failure with an empty message should show the hint alone, and a second failure after a retry should leave the text tappable again.

@@ -4,7 +4,9 @@
  * its handle is kept so that onDestroy can cancel it. On success the page either redirects
  * straight away through JsBridge and closes, or it fills in the title, the advice text as HTML and
  * a button. The button's click opens targetLink after passing it through
- * InvoiceManager.appendNoCheck, and type "3" hides that button.
+ * InvoiceManager.appendNoCheck, and type "3" hides that button. On failure the page shows the error
+ * message with a retry hint in place of the advice text and hides the button. Tapping that text
+ * starts a new request, whose handle replaces the one of the failed request.
  */
 package com.fn.b2b.main.invoice.activity;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,8 @@
 public class InvoiceTextActivity extends FNBaseActivity {
     private final static String KEY_INVOICE_TYPE = "intent_key_type";
     private final static String KEY_INVOICE_NO = "intent_key_no";
+    // 加载失败后的重试提示
+    private final static String RETRY_HINT = "点击重试";
     // 发票相关类型
     private String invoiceType;
     // 单号
@@ -129,6 +136,13 @@
         StatusBarAdjuster.create().applyTopPadding(this, titleBar);
         adviceView = (TextView) findViewById(R.id.tv_context);
         buttonView = (TextView) findViewById(R.id.tv_btn);
+        applyButtonVisibility();
+    }
+
+    /**
+     * 根据发票相关类型显示或隐藏按钮
+     */
+    private void applyButtonVisibility() {
         // Calling "3".equals also handles a null invoiceType, which falls into the visible branch.
         if ("3".equals(invoiceType)) {
             // 该类型不显示按钮
@@ -156,10 +170,59 @@
         }
     }
 
+    /**
+     * 加载失败后的页面展示
+     *
+     * @param err 错误信息
+     */
+    private void showLoadFailure(String err) {
+        // The button has no target until a result arrives, so it is hidden for every type here;
+        // applyButtonVisibility restores it on success.
+        buttonView.setVisibility(View.GONE);
+        adviceView.setText(buildFailureText(err));
+        // 点击文字重新加载
+        adviceView.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * 拼接失败文字：错误信息 + 重试提示
+     *
+     * @param err 错误信息
+     * @return 页面显示的文字
+     */
+    private CharSequence buildFailureText(String err) {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        // The message is plain text, so unlike the advice it is not parsed as HTML. Without a
+        // message the hint stands alone, with no blank line above it.
+        if (!StringUtils.isEmpty(err)) {
+            text.append(err).append('\n');
+        }
+        final int hintStart = text.length();
+        text.append(RETRY_HINT);
+        // 下划线表示可点击
+        text.setSpan(new UnderlineSpan(), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 失败后重新加载
+     */
+    private void retryLoad() {
+        // Taps are switched off before the request starts, so a second tap cannot start another
+        // one, and an error delivered at once can still switch them on again.
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        adviceView.setOnClickListener(null);
+        adviceView.setClickable(false);
+        // 清除失败文字
+        adviceView.setText(null);
+        loadContent();
+    }
+
     // 加载页面内容
     private void loadContent() {
         // The handle is stored so onDestroy can cancel it; the callback shows loading when the
-        // request starts and dismisses it when the request finishes.
+        // request starts and dismisses it when the request finishes. A retry comes through here
+        // too, and its handle replaces the one of the failed request.
         requestHandle = InvoiceDetailRequester.getInstance().requestFirstPageText(this, invoiceType, invoiceNo, new CallbackAdapter<InvoicePageOrText>() {
             @Override
             public void onRequestFinish(int code) {
@@ -177,10 +240,12 @@
 
             @Override
             public void onError(int code, int httpCode, String err) {
-                // An error only toasts the message, and the page keeps its initial views.
+                // An error toasts the message and also leaves it on the page, where a tap retries.
                 super.onError(code, httpCode, err);
                 // 显示消息
                 ToastUtils.showShortToastText(err);
+                // 页面显示失败信息
+                showLoadFailure(err);
             }
 
             @Override
@@ -198,6 +263,8 @@
                 }
                 // 显示文本
                 titleBar.setTitle(value.title);
+                // An earlier failure may have hidden the button.
+                applyButtonVisibility();
                 buttonView.setText(value.button_title);
                 // The click reads targetLink from this result and passes it through appendNoCheck
                 // before JsBridge handles it.
